FastaReader's two main routines each do several jobs in one dense block. The loop in readAll decides how a header becomes a contig name, including the useSpace rule, and creates and stores the new record, all inline. findSequence has two near-identical search calls, one for the forward query and one for the reverse complement. This makes the naming rule and the strand handling hard to find, test and change. Please simplify both so each rule is stated once. Contig names, hit lists and their order, and the results callers get must stay exactly as they are.

Right now readAll's loop handles everything inline. A header line is recognised by its leading '>'. The text after it is trimmed. If useSpace is set, the name is cut at the first run of whitespace with split("\\s+", 2)[0]. A fresh ACGTSequence is then created and put into contigs under that name, and every following non-empty line is appended to it. The rule that setUseSpace's comment promises therefore lives halfway down a parsing loop, tangled with record creation. Anyone who wants to check or adjust how a header maps to a key has to read the whole loop.

findSequence has the other awkwardness. It builds forward and reverse, then calls BitParallelSmithWaterman.findAll once with forward to get hits. It then calls it again with reverse and addAll's the result onto that same list. The two calls differ only in the query, and the structure hides that the method is really "search each strand, forward first".

For the naming rule I want a small private method, contigName, that takes the header line and returns its key. It should sit next to setUseSpace, since that is the switch it reads. It keeps the exact steps in the same order: substring(1), trim, then the whitespace split only when useSpace is true. Creating and storing the empty record becomes a second helper, startContig, placed after readAll. It puts a new ACGTSequence under the name and returns it, so the loop's header branch shrinks to one line: current = startContig(contigName(line)). The non-header branch still appends a new ACGTSequence of the line to current.

I considered a bigger rewrite of the loop: collect each record's lines in a StringBuilder and build one ACGTSequence per record at the next header. That would also drop the per-line append. But it rests on new ACGTSequence accepting an empty string for header-only records, and on a joined string parsing exactly like the appended pieces. Neither belongs in a simplification, so I keep the append.

For the strands, I build an array holding forward and its reverse complement once per call. A static helper, findOnStrands, loops over that array and collects the findAll results for one contig into a single list. Iterating the array keeps the order fixed: all forward hits first, then all reverse-complement hits, as the two sequential calls give today. The only difference is that the list handed back is a fresh ArrayList rather than the one findAll returned for the forward strand, with the same elements in the same order. Callers only read these lists through the returned map, so nothing depends on that identity. The isEmpty check and the LinkedHashMap keyed by contig name, which leaves contigs without hits out, stay as they are. I also make the javadoc state the hit order, since that is now visible in one place.

Some edge cases need care. A header such as ">chr1 assembled v2" becomes "chr1 assembled v2" with useSpace off and "chr1" with it on, exactly as before. A header with extra spaces after the '>', like ">  c1  note", is trimmed first and then split, giving "c1" under useSpace in both versions. A bare ">" still yields the empty name, since substring(1) of ">" is "" and splitting "" gives "". A repeated header still replaces the earlier record, because startContig calls put just as the inline code did. A sequence line before any header still meets a null current, as it does today. That behaviour is outside this cleanup, so I leave it alone.

An example search: for findSequence("AACC", 0), the strands are AACC and GGTT. Today each contig's list is findAll(contig, AACC, 0) followed by findAll(contig, GGTT, 0). Afterwards it is the same two results concatenated in the same order. For a palindrome like "ACGT", both strands are identical and the hits appear twice. That also happens today, and I keep it.

Nothing outside the class should need to change. setUseSpace, getSequence, getContigs, fullLength and findSequence keep their signatures, and the new helpers are private. Callers that switch on useSpace and then look up contigs by the first header word should get the same keys. The existing test that sets setUseSpace(true) and expects "GTAC" from getSequence("c1", 2, 5) should keep passing without modification.

A test should pin down the naming rule in both modes, including a header with a description and leading whitespace after the '>'. It should check that a repeated header keeps only the later record's bases. For findSequence, it should check on a small contig that forward hits come before reverse-complement hits, and that a contig without any hit is absent from the returned map.

@@ -24,6 +24,15 @@
 		this.useSpace = useSpace;
 	}
 
+	/** The key of a record from its header line: the text after the '>', trimmed, and cut at the first whitespace when useSpace is set. */
+	private String contigName(String header) {
+		String name = header.substring(1).trim();
+		if (useSpace) {
+			name = name.split("\\s+", 2)[0];
+		}
+		return name;
+	}
+
 	/** Loads every record, in file order. */
 	public void readAll() {
 		contigs = new LinkedHashMap<>();
@@ -36,17 +45,19 @@
 				continue;
 			}
 			if (line.startsWith(">")) {
-				String name = line.substring(1).trim();
-				if (useSpace) {
-					name = name.split("\\s+", 2)[0];
-				}
-				current = new ACGTSequence();
-				contigs.put(name, current);
+				current = startContig(contigName(line));
 			} else {
 				current.append(new ACGTSequence(line));
 			}
 		}
 		reader.close();
+	}
+
+	/** Puts an empty sequence under the name, replacing any earlier record of that name, and returns it for the lines that follow. */
+	private ACGTSequence startContig(String name) {
+		ACGTSequence sequence = new ACGTSequence();
+		contigs.put(name, sequence);
+		return sequence;
 	}
 
 	public HashMap<String, ACGTSequence> getContigs() {
@@ -67,18 +78,26 @@
 		return contigs.get(contig).subSequence(from, to + 1);
 	}
 
-	/** The places of the sequence (either strand, at most maxDifferences differences) by contig; contigs without one are left out. */
+	/** The places of the sequence (either strand, at most maxDifferences differences) by contig, forward hits before reverse-complement hits; contigs without one are left out. */
 	public HashMap<String, ArrayList<SmithWatermanAligner.Alignment>> findSequence(String sequence, int maxDifferences) {
 		HashMap<String, ArrayList<SmithWatermanAligner.Alignment>> found = new LinkedHashMap<>();
 		ACGTSequence forward = new ACGTSequence(sequence);
-		ACGTSequence reverse = forward.reverseComplement();
+		ACGTSequence[] strands = { forward, forward.reverseComplement() };
 		for (Map.Entry<String, ACGTSequence> contig : contigs.entrySet()) {
-			ArrayList<SmithWatermanAligner.Alignment> hits = BitParallelSmithWaterman.findAll(contig.getValue(), forward, maxDifferences);
-			hits.addAll(BitParallelSmithWaterman.findAll(contig.getValue(), reverse, maxDifferences));
+			ArrayList<SmithWatermanAligner.Alignment> hits = findOnStrands(contig.getValue(), strands, maxDifferences);
 			if (!hits.isEmpty()) {
 				found.put(contig.getKey(), hits);
 			}
 		}
 		return found;
 	}
+
+	/** The hits of every strand in the contig, the strands in the given order. */
+	private static ArrayList<SmithWatermanAligner.Alignment> findOnStrands(ACGTSequence contig, ACGTSequence[] strands, int maxDifferences) {
+		ArrayList<SmithWatermanAligner.Alignment> hits = new ArrayList<>();
+		for (ACGTSequence strand : strands) {
+			hits.addAll(BitParallelSmithWaterman.findAll(contig, strand, maxDifferences));
+		}
+		return hits;
+	}
 }
